The ring can only be shown properly when phase grows. Feed it a shrinking phase and every trail runs ahead of its dot instead of behind. Let a spinner be set to turn the opposite way with correct trails, leaving existing spinners unchanged.

The rotation comes straight from phase: its value times 2π, always with a positive sign. The trail loop then places each trail point at angle minus 0.075 rad per step, for steps 1 to 9. That subtraction silently assumes the ring turns towards larger angles. A caller who wants the other direction can only supply a falling phase, and then the fixed minus sign puts the fading points where the dot is heading rather than where it has been.

I want the direction to be a property of the drawer, given at construction, and to drive both the rotation and the trail offset from one sign. Flipping only the trail would work, but it would make the caller keep a falling animation and the setting in step. With both flipped, the same rising phase serves either direction. Working out the direction from the previous phase value is tempting, but it needs state kept between calls, and a phase that wraps from 1 back to 0 would look like a reversal. The existing eight-argument constructor has to stay, so it passes false and callers keep compiling.

At phase 0.25 the rotation is about 1.571 rad today, and reversed it becomes about -1.571. Take a dot whose angle is 1.0 rad. Today its first trail point sits at 0.925 and its ninth at 0.325, which is behind it when angles grow. A reversed ring has falling angles, so a dot at 1.0 has come from above; its trail points now land at 1.075 and 1.675, behind it again. Under the present lines a falling phase still gives 0.925 and 0.325, in front of the dot.

In the default direction the sign is 1.0, and multiplying by it leaves every float as it was, so the drawing is identical. A full turn of phase is still a full 2π either way, so a looping animation stays seamless. The depth ordering of the dots probably uses the same rotation and should follow along, which is worth checking. A test should capture the angles passed to projectPoint: unchanged for the old constructor, and for a reversed drawer a negated rotation with trail angles above the dot's own.

@@ -46,7 +46,16 @@
      */
     public final State phase;
 
+    /**
+     * Turns the ring towards smaller angles as phase grows, with the trails still behind the dots.
+     */
+    public final boolean reversed;
+
     public SpinnerDrawer(DrawStyle scope, Brush brush, float radius, float height, float[] point, float[] sinValues, int[] order, State phase) {
+        this(scope, brush, radius, height, point, sinValues, order, phase, false);
+    }
+
+    public SpinnerDrawer(DrawStyle scope, Brush brush, float radius, float height, float[] point, float[] sinValues, int[] order, State phase, boolean reversed) {
         this.scope = scope;
         this.brush = brush;
         this.radius = radius;
@@ -55,6 +64,7 @@
         this.sinValues = sinValues;
         this.order = order;
         this.phase = phase;
+        this.reversed = reversed;
     }
 
     @Override
@@ -82,7 +92,9 @@
                 // Fixed tilt of -0.32 rad applied to every projected point.
                 float tiltCos = (float)Math.cos(-0.32f);
                 float tiltSin = (float)Math.sin(-0.32f);
-                float rotation = ((Number)phase.getValue()).floatValue() * 2.0f * 3.1415927f;
+                // Sign of the turn, shared by the rotation and the trail offsets.
+                float direction = this.reversed ? -1.0f : 1.0f;
+                float rotation = ((Number)phase.getValue()).floatValue() * 2.0f * 3.1415927f * direction;
                 float[] point = this.point;
                 // Fading trail behind each of the 7 dots
                 for(int segment = 0; segment < 7; segment++) {
@@ -92,7 +104,7 @@
                     // scaling, alpha falls from 0.288 at step 1 to 0.032 at step 9.
                     for(int step = 1; step < 10; step++) {
                         float stepValue = step;
-                        UriRequestBase.projectPoint(orbit, centerX, tiltCos, tiltSin, centerY, angle - 0.075f * stepValue, point);
+                        UriRequestBase.projectPoint(orbit, centerX, tiltCos, tiltSin, centerY, angle - direction * 0.075f * stepValue, point);
                         // A point[2] of -1 gives a depth of 0.55 and 1 gives 1.0, so far trail
                         // points are smaller and fainter.
                         float depth = (point[2] + 1.0f) * 0.45f / 2.0f + 0.55f;
